The rule for whether the recommendation section has anything to show exists only inside the view refresh, so a screen holding the data cannot ask before laying out around the section. Let the recommendation data answer that itself, and keep the section's visibility identical.

Today refreshView decides whether the section appears by testing the three scheme strings of europePassRecommend, flightRecommend and trainRecommend in one inline condition. When all are empty the root goes GONE and the method returns; otherwise the root becomes VISIBLE. That answer never leaves the method except as a side effect on a view. IntlTrainListFragment keeps a holder of this type in mRecommendHolder, and a screen like that may well want to know beforehand whether there is anything to recommend, for instance to decide on spacing. At present it would have to repeat the three checks.

I want the question answered by IntlRecommendData, because it already carries productRecommendData and the answer depends on nothing else. Reading the root view's visibility instead would only work after a refresh and would tie the caller to the view. A method on the holder would have the same timing problem, since it would need mInfo to be set. With hasRecommend on the data class, refreshView can call it too, so the section and any caller share one rule and cannot drift apart.

The method is the negation of the present condition, so the outcome for each input stays put. With schemes "", "" and "", the inline test is true and the root is hidden; hasRecommend returns false and the negated call hides it as well. With "", a non-empty flight scheme and "", the inline test fails at the second check; hasRecommend returns true at that same check and the root is shown. A null scheme counts as empty in both forms.

The nested recommendation objects are dereferenced without a guard, as they are now, so I state that requirement in the method's comment. The class is Serializable with a fixed serialVersionUID, and a method adds no field, so its serialized form is unaffected. A test should pin false for three empty schemes and true for each product being the only one with a scheme.

@@ -73,9 +73,7 @@
         // For example, if all three schemes are empty the root is set to GONE and the helpers are
         // skipped, so the rows keep their previous state. If any scheme is set, the root becomes
         // VISIBLE and each row is decided separately.
-        if (TextUtils.isEmpty(mInfo.productRecommendData.europePassRecommend.scheme)&&
-                TextUtils.isEmpty(mInfo.productRecommendData.flightRecommend.scheme)&&
-                TextUtils.isEmpty(mInfo.productRecommendData.trainRecommend.scheme)){
+        if (!mInfo.hasRecommend()){
             getRootView().setVisibility(View.GONE);
             return;
         }else {
@@ -178,5 +176,16 @@
 
         public IntlProductRecommendProtocol.Result.IntlProductRecommendData productRecommendData
                 =new IntlProductRecommendProtocol.Result.IntlProductRecommendData();
+
+        /**
+         * Tells whether at least one of the three products has a scheme. refreshView shows or
+         * hides the whole section by this same rule, so a caller can ask before the holder is
+         * refreshed. The three nested recommendation objects must be non-null.
+         */
+        public boolean hasRecommend() {
+            return !TextUtils.isEmpty(productRecommendData.europePassRecommend.scheme)
+                    || !TextUtils.isEmpty(productRecommendData.flightRecommend.scheme)
+                    || !TextUtils.isEmpty(productRecommendData.trainRecommend.scheme);
+        }
     }
 }
